The four bottom sheets for the ongoing launch airdrop card each spell out the same container styling and the same rule for their action: close the current sheet, then call the caller's callback. The three sheets with a button also repeat its full styling. Nothing keeps these copies in step, so a change to the padding, the button look or the closing order has to be made by hand in every sheet. Please rewrite the sheets so that each of these is defined once. Signatures, texts, layout, alignment and click behaviour must stay as they are.

All four sheets do the same two things around their own content. They give CommonBottomSheetView a modifier that fills the width, paints PrexTheme.color.neutral5 and pads 16 dp by 32 dp, and they attach one action that calls sheetController.closeSheet() before the caller's callback. Each sheet writes both out in full, so the shared behaviour exists only as four matching copies.

The closing order is the part that matters most. The comment in ClaimSuccessBottomSheet explains that reversing the two calls would let the callback act while the sheet is still open. SpecialClaimSuccessSheet only refers back to that pattern, and the deposit and learn-more actions repeat it without giving the reason. Someone who adjusts one of those later copies can easily break a rule that is explained somewhere else.

The buttons have the same problem on the visual side. The two OK buttons and the Deposit button all use fillMaxWidth, a 4 dp RoundedCornerShape, primaryBlue as the container colour, content padding of 24 dp by 16 dp and the textStrongL type scale. Their named arguments are already in a different order between the first sheet and the other two, and a comment has to assure the reader that this makes no difference. Copies that need such a comment are better replaced by one definition.

I split the shared code into three private pieces, because not every sheet needs all of them. ongoingSheetContainer is a Modifier extension for the container, rememberCloseSheetThen builds the click action, and OngoingSheetButton draws the button. The info sheet has a link instead of a button, so it uses the first two only.

The obvious alternative is one scaffold composable that wraps CommonBottomSheetView and takes the content and the action as parameters. I decide against it for two reasons. InfoBottomSheet passes no horizontal argument and relies on the default of CommonBottomSheetView, so a wrapper would have to guess that default or branch on whether an alignment was given. A wrapper would also have to declare a content lambda whose receiver matches the one CommonBottomSheetView expects, and I would rather not restate that type here. Sharing the modifier leaves each CommonBottomSheetView call, and its alignment, in the sheet itself.

ongoingSheetContainer is marked @Composable because it reads PrexTheme.color, which is probably backed by a composition local. It is called while the modifier argument is evaluated in the sheet's body, which is where the same read happens today. The order of the chain stays fillMaxWidth, background, padding. That order is significant, since the background has to cover the padded margin as well, so the comment that explains it moves to the shared function.

rememberCloseSheetThen reads LocalSheetController.current, then remembers a lambda keyed on the controller and the action. I call it at the top of every sheet, before CommonBottomSheetView, and not inside the button. Today the controller is read at that point, outside the content lambda. If CommonBottomSheetView ever provided a different controller to its content, reading it inside the button would close the wrong sheet. Keeping the read where it is avoids depending on that, and the function's documentation says so.

For a concrete case, suppose ClaimSuccessBottomSheet is shown with the name "BTC" and a callback that records "closed". Under the present lines, a tap on OK runs closeSheet() and then records "closed". Under the new lines, onConfirm is the lambda from rememberCloseSheetThen(onClickClose), and OngoingSheetButton passes it through singleClickable to Button. The tap again runs closeSheet() first and then records "closed".

Recomposition needs the same care. Suppose the caller first passes callback A to BalanceRequiredSheet and later recomposes it with callback B. At present the remember keys include onClickDeposit, so the lambda is rebuilt and a tap runs B. In the shared function the key is the action parameter, which receives onClickDeposit, so the change from A to B rebuilds the lambda in the same way. Dropping that key would leave a stale callback behind, which is why I keep both keys and the comment about them.

singleClickable appears in two forms, and I keep both. The buttons wrap their lambda with the plain function, while the learn-more link uses the Modifier extension with a named onClick argument. OngoingSheetButton contains the plain form and the link keeps the extension form, now with onLearnMore as its argument. Whatever protection against repeated taps singleClickable gives, presumably ignoring rapid second clicks, still wraps the whole close-then-callback lambda and not only half of it.

The benefit shows up in the next styling change. Reducing the vertical padding from 32 dp to 24 dp now means changing four padding calls, and missing one leaves a sheet that looks different from the rest. With ongoingSheetContainer the same adjustment is one value. The button's corner radius goes from three places to one in the same way.

The public side does not move. The four sheet functions keep their names, parameters and parameter order, so existing calls should compile as before. The helpers are private to the file, and two of their names start with the word ongoing so that they are unlikely to collide with other declarations in the package. No new import is needed, because the helpers use only what the sheets already use.

Some comments have to follow the code. The file header says that each sheet reads the controller itself, which is no longer literally true, so it now names the shared functions instead. The comment above the learn-more link contrasts it with the Buttons above, so it now refers to OngoingSheetButton. The comments on the remember keys and on the closing order move next to the single implementation, where they apply to all four sheets.

A Compose UI test should pin down the order for every sheet. It would provide a fake controller through LocalSheetController, tap OK, Deposit or the learn-more link, and check that the recorded calls are closeSheet followed by the matching callback, once each. A second case should recompose a sheet with a different callback before the tap and expect only the newer one to run. Screenshots of the four sheets would be the natural check that padding, alignment and button styling have not changed.

@@ -1,11 +1,10 @@
 /*
  * Builds the four bottom sheets opened from the ongoing launch-airdrop card: two chip-claim
- * confirmations, a balance warning, and an event info sheet. Each one reads the sheet controller
- * from LocalSheetController. It then lays out its content in CommonBottomSheetView with the same
- * full-width, neutral5-background container padded 16 dp by 32 dp, and ends with a single action.
- * That action always closes the current sheet through the controller first and only then calls the
- * caller's callback. Balance amounts and names arrive as ready-made strings and are placed into
- * the text unchanged.
+ * confirmations, a balance warning, and an event info sheet. Each one lays out its content in
+ * CommonBottomSheetView with the container from ongoingSheetContainer and ends with a single
+ * action. That action comes from rememberCloseSheetThen, so it always closes the current sheet
+ * first and only then calls the caller's callback. Balance amounts and names arrive as ready-made
+ * strings and are placed into the text unchanged.
  */
 package com.fenrolix.challenge.presentation.launchAirdrop.card.ongoing
 
@@ -37,6 +36,60 @@
 import com.fenrolix.core.theme.PrexTheme
 
 /**
+ * Container styling shared by the four sheets: full width, neutral5 background, and padding of
+ * 16 dp by 32 dp. Alignment is left to each sheet's own CommonBottomSheetView call.
+ */
+@Composable
+private fun Modifier.ongoingSheetContainer(): Modifier =
+    // Padding comes after background in the modifier chain, so the neutral5 fill also covers the
+    // padded margin around the children.
+    this
+        .fillMaxWidth()
+        .background(PrexTheme.color.neutral5)
+        .padding(horizontal = 16.dp, vertical = 32.dp)
+
+/**
+ * Returns a click action that closes the current sheet and then runs [action]. Call it at the top
+ * of a sheet, outside the CommonBottomSheetView content, so the controller is the one that hosts
+ * the sheet.
+ */
+@Composable
+private fun rememberCloseSheetThen(action: () -> Unit): () -> Unit {
+    val sheetController = LocalSheetController.current
+    // remember is keyed on both the controller and action, so the lambda is rebuilt when either
+    // changes and a recomposed caller's newer callback is the one that runs.
+    return remember(sheetController, action) {
+        {
+            // Dismissal is requested before the caller's callback runs; reversing the two would
+            // let the callback act while this sheet is still open.
+            sheetController.closeSheet()
+            action()
+        }
+    }
+}
+
+/**
+ * Full-width primary button that ends a sheet. It only styles the button and applies
+ * singleClickable; pass it an onClick from rememberCloseSheetThen so that the sheet is closed.
+ */
+@Composable
+private fun OngoingSheetButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = singleClickable(onClick),
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = PrexTheme.color.primaryBlue),
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+        content = {
+            PrexText(text = text, style = PrexTheme.typeScale.textStrongL)
+        }
+    )
+}
+
+/**
  * Confirms a regular chip claim; displayShortName goes into the headline verbatim, so "BTC"
  * renders "You claimed your BTC chip!".
  */
@@ -45,16 +98,9 @@
     displayShortName: String,
     onClickClose: () -> Unit,
 ) {
-    // Read during composition so the button lambda can dismiss whichever sheet is hosting this
-    // content.
-    val sheetController = LocalSheetController.current
-    // Padding comes after background in the modifier chain, so the neutral5 fill also covers the
-    // padded margin around the children.
-    CommonBottomSheetView(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(PrexTheme.color.neutral5)
-            .padding(horizontal = 16.dp, vertical = 32.dp),
+    val onConfirm = rememberCloseSheetThen(onClickClose)
+    CommonBottomSheetView(
+        modifier = Modifier.ongoingSheetContainer(),
         horizontal = Alignment.CenterHorizontally,
     ) {
         // The emoji header sets only a 48 sp font size through a plain TextStyle instead of a
@@ -85,27 +131,7 @@
             maxLines = Int.MAX_VALUE,
         )
         Spacer(Modifier.height(24.dp))
-        // remember is keyed on both the controller and onClickClose, so the lambda is rebuilt when
-        // either changes and a recomposed caller's newer callback is the one that runs.
-        Button(
-            onClick = singleClickable(
-                remember(sheetController, onClickClose) {
-                    {
-                        // Dismissal is requested before the caller's callback runs; reversing the
-                        // two would let the callback act while this sheet is still open.
-                        sheetController.closeSheet()
-                        onClickClose()
-                    }
-                }
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(4.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = PrexTheme.color.primaryBlue),
-            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
-            content = {
-                PrexText(text = "OK", style = PrexTheme.typeScale.textStrongL)
-            }
-        )
+        OngoingSheetButton(text = "OK", onClick = onConfirm)
 
     }
 }
@@ -119,12 +145,9 @@
     reqBalance: String,
     onClickClose: () -> Unit,
 ) {
-    val sheetController = LocalSheetController.current
-    CommonBottomSheetView(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(PrexTheme.color.neutral5)
-            .padding(horizontal = 16.dp, vertical = 32.dp),
+    val onConfirm = rememberCloseSheetThen(onClickClose)
+    CommonBottomSheetView(
+        modifier = Modifier.ongoingSheetContainer(),
         horizontal = Alignment.CenterHorizontally,
     ) {
         PrexText(
@@ -154,25 +177,7 @@
             maxLines = Int.MAX_VALUE,
         )
         Spacer(Modifier.height(24.dp))
-        // Same close-then-callback pattern as the regular claim sheet; the named arguments are
-        // only ordered differently, so the Button looks the same.
-        Button(
-            onClick = singleClickable(
-                remember(sheetController, onClickClose) {
-                    {
-                        sheetController.closeSheet()
-                        onClickClose()
-                    }
-                }
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = PrexTheme.color.primaryBlue),
-            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
-            shape = RoundedCornerShape(4.dp),
-            content = {
-                PrexText(text = "OK", style = PrexTheme.typeScale.textStrongL)
-            }
-        )
+        OngoingSheetButton(text = "OK", onClick = onConfirm)
 
     }
 }
@@ -186,12 +191,9 @@
     reqBalance: String,
     onClickDeposit: () -> Unit,
 ) {
-    val sheetController = LocalSheetController.current
-    CommonBottomSheetView(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(PrexTheme.color.neutral5)
-            .padding(horizontal = 16.dp, vertical = 32.dp),
+    val onDeposit = rememberCloseSheetThen(onClickDeposit)
+    CommonBottomSheetView(
+        modifier = Modifier.ongoingSheetContainer(),
         horizontal = Alignment.CenterHorizontally,
     ) {
         PrexIcon(
@@ -209,25 +211,7 @@
             maxLines = Int.MAX_VALUE,
         )
         Spacer(Modifier.height(24.dp))
-        // Keyed on onClickDeposit rather than a close callback, so a new deposit handler from the
-        // caller replaces the remembered lambda.
-        Button(
-            onClick = singleClickable(
-                remember(sheetController, onClickDeposit) {
-                    {
-                        sheetController.closeSheet()
-                        onClickDeposit()
-                    }
-                }
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = PrexTheme.color.primaryBlue),
-            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
-            shape = RoundedCornerShape(4.dp),
-            content = {
-                PrexText(text = "Deposit", style = PrexTheme.typeScale.textStrongL)
-            }
-        )
+        OngoingSheetButton(text = "Deposit", onClick = onDeposit)
     }
 }
 
@@ -240,12 +224,9 @@
     reqBalance: String,
     onClickLearnMore: () -> Unit,
 ) {
-    val sheetController = LocalSheetController.current
-    CommonBottomSheetView(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(PrexTheme.color.neutral5)
-            .padding(horizontal = 16.dp, vertical = 32.dp),
+    val onLearnMore = rememberCloseSheetThen(onClickLearnMore)
+    CommonBottomSheetView(
+        modifier = Modifier.ongoingSheetContainer(),
     ) {
         // Uses the larger titleStrongM scale because this heading titles the whole sheet, not a
         // single result.
@@ -285,20 +266,11 @@
             color = PrexTheme.color.lightYellow
         )
         Spacer(Modifier.height(16.dp))
-        // The only action here is the link text itself. singleClickable is applied in its modifier
-        // form with the remembered close-then-callback lambda, whereas the Buttons above receive
-        // it through onClick.
+        // The only action here is the link text itself, so singleClickable is applied in its
+        // modifier form, whereas OngoingSheetButton applies it to the button's onClick.
         LinkText(
             text = "Learn more about Launch Airdrop",
-            modifier = Modifier
-                .singleClickable(
-                    onClick = remember(sheetController, onClickLearnMore) {
-                        {
-                            sheetController.closeSheet()
-                            onClickLearnMore()
-                        }
-                    }
-                )
-        )
-    }
-}
+            modifier = Modifier.singleClickable(onClick = onLearnMore)
+        )
+    }
+}
